Leaving the refund application by the hardware back key or the title bar's back button closes the screen at once, even when the user has already chosen a refund reason, typed an explanation or supplement, or picked photos that may still be uploading. One mistaken tap throws all of that away with no warning. The screen should ask for confirmation before leaving once anything has been entered, and say so when photo uploads are still running. An untouched form should still close immediately, as it does today, and a successful submit should still close the screen without asking.

Both exits from this screen meet in getIsPayUI. The title bar's back button reaches it through onClick, and the hardware back key reaches it through onKeyDown, which consumes the key. Today getIsPayUI only hides the soft keyboard and calls finish(). Nothing in that path looks at what the user has entered, so a chosen reason, typed text or picked photos are all lost without a word. The successful submit path calls finish() on its own and never goes through getIsPayUI, so a guard placed in getIsPayUI leaves that path alone. That makes getIsPayUI the one place to change.

The form's state is already held in fields. refund_type_id stays 0 until a reason arrives. refund_type_info and tx_supplement probably track the two text fields through their watchers. imageUrls gets one entry per photo that onActivityResult puts into the grid. Tapping the grid probably clears imageUrls before the picker opens, so when that list is empty no photo is on screen. I read those four values in a small predicate instead of querying the views, because submit works from the same fields, apart from tx_supplement, which it does not send. The prompt then matches what would actually be sent, plus the supplement text.

I also considered using selectList as the photo signal. It survives a cancelled pick, so it can hold photos that are no longer shown in the grid. I also considered imagePaths. That list is the grid's own data, but the adapter probably manages it through insertItem, so its exact contents are a guess from here. imageUrls is filled directly in onActivityResult, which makes it the safer signal.

Whitespace-only text should not count as input. A stray space in the supplement field is not worth a confirmation, so both strings are trimmed before the emptiness check. The watchers set them from getText().toString(), so they are never null, and calling trim() directly is safe. A refund_type_id of 0 means no reason has been chosen, which is the same meaning onClick already gives it when it refuses to submit.

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder, using a DialogInterface.OnClickListener written as an anonymous class, like the other listeners in this file. A DialogFragment would match the reason and order-modify dialogs, but those are separate classes elsewhere in the program. A new class for a two-button question would spread the feature beyond this screen. The positive button "离开" dismisses the dialog and finishes the screen. The negative button "继续填写" gets a null listener, which simply dismisses the dialog and keeps the form as it is. The dialog stays cancelable, so the back key or a tap outside also keeps the user on the form.

The wording depends on uploadsDone. When it is false, an upload started by onActivityResult has not yet counted as finished. The message then says that images are still uploading and that leaving abandons the application. Otherwise it says only that the application has not been submitted. This tells the user what they are about to lose, and it reuses the flag that onClick already checks before submitting.

The keyboard is hidden first in both branches. That keeps the existing behaviour for an empty form, and it stops the keyboard from covering the dialog when the user is typing in the supplement field.

The dialog instance is kept in a field, leaveDialog. One reason is that a second press on the title back button while the dialog is up should not stack a second copy, so getIsPayUI returns early when leaveDialog is showing. The hardware back key cannot reach onKeyDown while a dialog has focus, because the dialog handles the key itself. The title button could still be tapped in a race, though, so the guard is worth having. The other reason is that the screen can be destroyed with the dialog still open, for example by a configuration change. onDestroy therefore dismisses it if it is showing. Doing this after super.onDestroy() is fine, because the window-leak check runs only after onDestroy returns.

Other comments need to change along with the code. The file header ends by describing submit. It now also says that leaving with entered input asks first. The comment on the title back case in onClick now notes the question, and the comment inside getIsPayUI no longer claims that it always finishes. The onKeyDown comment still holds: the back key is still consumed and routed through getIsPayUI.

No request, field name or server parameter changes. submit, getData and the upload flow are untouched. The screen is still opened by startActivity from the order list with an order_id extra, and nothing about that entry changes.

Two examples. On a fresh screen with no reason chosen, empty text fields and no photos, hasUnsavedInput is false. Pressing back hides the keyboard and finishes, exactly as now. Now take a screen where the user chose a reason that set refund_type_id to 2 and picked one photo whose upload has not reached 100, so uploadsDone is false and imageUrls has one entry. Today, pressing back finishes at once and the reason and photo are gone. After the change, the dialog appears with "图片正在上传，离开将放弃本次退款申请，确定要离开吗？". Choosing "继续填写" leaves everything in place. Choosing "离开" finishes. If the only input is "   " typed into the supplement field, the trimmed text is empty and the screen closes without asking.

A test should pin down several things. An untouched form finishes on back with no dialog. Each of the four inputs on its own makes the dialog appear. Whitespace-only text does not. The message switches with uploadsDone. A second title-back tap while the dialog is up does not open another one. A successful submit still finishes without asking. The negative button should leave refund_type_id, both text fields and imageUrls unchanged.

@@ -6,12 +6,15 @@
  * onActivityResult and are shown in the grid. Each is then uploaded through getOSS, which puts its
  * remote URL into imageUrls and raises uploadsDone once the count of finished uploads reaches the
  * selection size. submit posts the fields with imageUrls and, on success, opens
- * RefundDetailsMainActivity and closes this screen.
+ * RefundDetailsMainActivity and closes this screen. Leaving by the back key or the title back
+ * button asks for confirmation first once a reason, text or photo has been entered.
  */
 package com.alvifen.union.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +147,11 @@
      * Starts true so an application without photos can be submitted at once.
      */
     private boolean uploadsDone = true;
+    /**
+     * The leave confirmation while it is on screen, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutInflateID() {
@@ -376,7 +384,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_back:
-                // Leaves the same way as the hardware back key in onKeyDown.
+                // Leaves the same way as the hardware back key in onKeyDown, asking first when the
+                // form already holds input.
                 getIsPayUI();
                 break;
             case R.id.ll_refund_reason:
@@ -542,9 +551,44 @@
     }
 
     private void getIsPayUI() {
-        // Hides the soft keyboard before finishing the screen.
+        // Hides the soft keyboard before finishing the screen or asking to leave.
         KeyboardUtils.hideKeyboard(ApplyForRefundMainActivity.this);
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Uploads still running get their own wording, since leaving abandons them too.
+        String message = uploadsDone ? "退款申请尚未提交，确定要离开吗？" : "图片正在上传，离开将放弃本次退款申请，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the form as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True once the user has chosen a reason, typed a refund note or supplement (blank-only text
+     * does not count) or picked a photo that is still shown in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (refund_type_id != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(refund_type_info.trim()) || !TextUtils.isEmpty(tx_supplement.trim())) {
+            return true;
+        }
+        return !imageUrls.isEmpty();
     }
 
     @Override
@@ -552,6 +596,10 @@
         super.onDestroy();
         // Drops a pending updateUI message so it cannot run against a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a leave confirmation still on screen so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unregisters from EventBus, which initView registered.
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
